The starter can only put String and Uri extras on the launch intent. Many components read int, long or boolean extras with getIntExtra and similar calls, so they cannot be driven from the command line today: they silently get their defaults. I want to pass typed int, long and boolean extras as arguments. A value that does not parse should stop the run instead of being guessed.

intentFromArguments walks the newline-joined arguments and sorts each one by prefix. "action=" sets the action and "type=" sets the MIME type. "uri:" with an '=' becomes a Uri extra. Any other argument holding '=' becomes a String extra, and a bare word names the component. Nothing produces a number or a boolean. An activity that calls getIntExtra("count", 0) on an intent whose "count" extra is the String "3" gets 0, because the typed getters return the default on a type mismatch. The run then shows the default path and gives no sign that the argument was ignored.

The "uri:" branch already shows the pattern: a type prefix, the key between the prefix and the first '=', and the value after it, converted before putExtra. I follow it with "int:", "long:" and "bool:" branches placed directly after the Uri branch and before the catch-all String branch. Those are the types an intent is most often driven by. A more general scheme, such as a type table or a Bundle parser, would be heavier than this small argument format needs. The three prefixes stay readable next to "uri:".

For parsing I use Integer.parseInt and Long.parseLong, which throw NumberFormatException on bad input. For booleans, Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is the same silent-default problem I am trying to remove. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException naming the argument otherwise. Any exception thrown from run() is a JUnit failure, and main prints failure traces and exits with 1. A typo therefore surfaces at once.

Some examples. Today "int:count=3" gives a String extra keyed "int:count" with value "3". With the new branches it gives an int extra "count" = 3. "long:id=9000000000" gives a long extra "id", and "bool:debug=TRUE" gives a boolean extra "debug" = true. "bool:debug=yes" and "int:count=x" now end the run with a failure. A prefixed argument without '=', such as "int:count", still falls through to the component branch, exactly as "uri:count" does now. The value is everything after the first '=', so the existing behaviour of "key=a=b" as a String extra is untouched. The one visible difference is that String extras whose key begins with "int:", "long:" or "bool:" are no longer possible. That trade was already made for "uri:".

The class Javadoc documents the argument syntax, so it has to list the new prefixes. Nothing else depends on the parsing: start and the round loop receive the same Intent object as before. A check for this should start a component with each prefix and assert the extra's type and value through the typed getters. It should also assert that a malformed int or boolean makes Host fail.

@@ -49,7 +49,9 @@
  * target/screens/.
  *
  * Arguments (all optional): [component class] [action=ACTION] [type=MIME] [key=value ...] where
- * key=value is a string extra and uri:key=value a Uri extra. With no class, the launcher intent.
+ * key=value is a string extra, uri:key=value a Uri extra, int:key=value an int extra,
+ * long:key=value a long extra and bool:key=value a boolean extra (true or false). A value that
+ * does not parse fails the run. With no class, the launcher intent.
  * Run it with: mvn -q test-compile exec:java@start -Dstart="..."
  */
 public final class StartApp {
@@ -131,6 +133,22 @@
                 } else if (arg.startsWith("uri:") && arg.contains("=")) {
                     int eq = arg.indexOf('=');
                     intent.putExtra(arg.substring(4, eq), Uri.parse(arg.substring(eq + 1)));
+                } else if (arg.startsWith("int:") && arg.contains("=")) {
+                    int eq = arg.indexOf('=');
+                    // parseInt throws on a bad number, which fails the run instead of passing a
+                    // default.
+                    intent.putExtra(arg.substring(4, eq), Integer.parseInt(arg.substring(eq + 1)));
+                } else if (arg.startsWith("long:") && arg.contains("=")) {
+                    int eq = arg.indexOf('=');
+                    intent.putExtra(arg.substring(5, eq), Long.parseLong(arg.substring(eq + 1)));
+                } else if (arg.startsWith("bool:") && arg.contains("=")) {
+                    int eq = arg.indexOf('=');
+                    String value = arg.substring(eq + 1);
+                    // Only true or false are taken, so a typo is not quietly read as false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + arg);
+                    }
+                    intent.putExtra(arg.substring(5, eq), Boolean.parseBoolean(value));
                 } else if (arg.contains("=")) {
                     int eq = arg.indexOf('=');
                     intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
